When storage permission is granted, the image picker intent is always launched directly. If the user once chose a default gallery app, they can never switch to another one from this screen. Callers should be able to ask for the system app chooser, optionally with their own title. Existing callers must keep today's direct launch and receive results exactly as before.

Today onAction gets its intent from CaptureHelper.INSTANCE.buildPickIntent() and passes it straight to startActivityForResult on the listener's activity, with TokenTable.RequestCodes.galleryRequest() as the request code. Nothing sits between the built intent and the launch. So the platform resolves it the usual way. If the user has set a default handler, that app opens every time, and this class offers no way to bring up the choice again. The only input the class takes, besides the permission list handed to onAction, is the PermissionClickListener2 given to its single constructor, so there is nowhere for a caller to express that wish.

I want this as an option on the action, not as a change inside CaptureHelper. The comment above the intent line says the shared helper decides what gets picked, and it probably also serves other launch sites that should not change. Wrapping at the launch point leaves the helper's intent untouched. Intent.createChooser is the standard way to do that, and the activity still receives the result under the same request code. The existing comment about onActivityResult testing for galleryRequest therefore stays true. A null title passed to createChooser is allowed and gives the system's default title. That means the title alone cannot double as the on/off switch, so I keep a separate boolean, useChooser, and a nullable chooserTitle.

The one-argument constructor is what PermissionClickListener2 calls today with this. It has to behave exactly as now, so it sets useChooser to false and chooserTitle to null. A new two-argument constructor takes the listener plus a CharSequence title, which may be null, and turns the chooser on. Both fields are final and set in every constructor, so the compiler enforces initialisation. In onAction, `intent` is already a plain local, so I can reassign it to the chooser intent when useChooser is set. The reference-comparison chain at the top of onAction runs before any of this, and its order and logging do not change. The dereference of listener.activity stays the same too, with the same requirement that neither be null.

For example, with new ImagePickPermissionAction(this), the grant currently launches the helper's pick intent directly. After the change it still does, because useChooser is false. With new ImagePickPermissionAction(this, "Choose image"), the grant currently cannot differ from the first case, since that constructor does not exist. After the change it launches an ACTION_CHOOSER intent that wraps the pick intent, under the title "Choose image". Passing null as the title gives the same chooser with the platform's default heading.

A test should pin down that the one-argument constructor leaves useChooser false, so the launched intent is the helper's own. The two-argument form should yield a chooser whose wrapped intent is the helper's intent and whose title matches. Both cases must use the galleryRequest request code.

@@ -26,8 +26,31 @@
      */
     final PermissionClickListener2 listener;
 
+    /**
+     * When true, onAction wraps the picker intent in a system chooser so the user picks the app
+     * every time instead of going straight to a default handler.
+     */
+    final boolean useChooser;
+
+    /**
+     * Title shown on the chooser when useChooser is set; null leaves the system default title.
+     */
+    final CharSequence chooserTitle;
+
     ImagePickPermissionAction(PermissionClickListener2 listener) {
         this.listener = listener;
+        this.useChooser = false;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but launches the picker through a chooser with the
+     * given title, which may be null.
+     */
+    ImagePickPermissionAction(PermissionClickListener2 listener, CharSequence chooserTitle) {
+        this.listener = listener;
+        this.useChooser = true;
+        this.chooserTitle = chooserTitle;
     }
     /**
      * Scratch pairs for the checks. The numbers in the names follow their own order: runFifthCheck
@@ -155,6 +178,12 @@
         // The intent comes from the shared CaptureHelper instance, so what gets picked is decided
         // there rather than here.
         Intent intent = CaptureHelper.INSTANCE.buildPickIntent();
+        if (this.useChooser)
+        {
+            // The chooser hands the picked result back to the activity, so the request code below
+            // still applies.
+            intent = Intent.createChooser(intent, this.chooserTitle);
+        }
         // The request code from TokenTable tags this launch. The activity's onActivityResult has
         // to test for the same galleryRequest value to receive the picked result.
         this.listener.activity.startActivityForResult(intent, TokenTable.RequestCodes.galleryRequest());
